The ad-loaded callback for the settings screen is harder to read than it needs to be. Showing the ad and clearing the shimmer placeholder are nested inside one if/else, and the shimmer layout is fetched and null-checked twice, once to stop the animation and once to hide it. Its comments describe these as separate skippable steps, which invites someone to add a third check later. Please restructure the callback so that each part of its job reads once and plainly. Behaviour must stay exactly the same, including when there is no shimmer layout.

Today `onNativeAdLoaded` does three things in one body. It releases the ad when the host activity is already destroyed. Otherwise it styles the template with a white background, makes it visible and hands it the ad. Finally it stops and hides the shimmer placeholder. Everything after the destroyed check sits in an `else` branch. The placeholder part copies `this.shimmerLayout` into a local, checks it for null and calls `stopShimmer()`. It then copies the same field into a second local, `shimmer`, checks that for null too and sets it to `View.GONE`. The field is final, so both copies always hold the same reference, and the second null check can never decide anything the first did not already decide.

The method also makes a local `Activity host = activity;` only to call `isDestroyed()` on it. `activity` is a `SettingActivity`, which must be an `Activity` for that assignment to compile, so the method can be called on the field directly. The alias is the file's only use of the `android.app.Activity` import, so that import goes with it.

I want the destroyed case to become an early return: destroy the ad and leave. What remains is then two clearly named steps. A private method `showInTemplate(NativeAd)` holds the style building, the `checkNotNull` on the template, and the visibility, style and ad calls, in their current order. A private method `hideShimmer()` reads the shimmer field once, returns if it is null, and otherwise calls `stopShimmer()` and then `setVisibility(View.GONE)`. The order matters and stays the same: the animation stops before the view disappears. The existing comment explaining that now sits beside the pair.

I considered keeping everything inline and merging the two shimmer checks into one block. That removes the duplication but leaves the else nesting and a long method mixing template and placeholder work. I also considered caching the `NativeTemplateStyle` in a field, since it is rebuilt on every load. That changes when the object is built, and it is not the awkwardness at issue here. Extracting the two helpers is the smallest change that makes each concern appear once, and the public callback reads as "released, or shown and placeholder cleared".

The comments need care. The old one says each shimmer step is skipped on its own when `shimmerLayout` is null. After the change both steps are skipped together, and that comment would be wrong, so I reword it to say the placeholder is left alone as a whole. The comment about the template being required while the shimmer is optional still holds and moves into `showInTemplate`. The one about the white background going through a `NativeTemplateStyle` moves with it unchanged.

Edge cases are the same as before. If the template is null, `checkNotNull` still throws before any view is touched. It still runs after the style is built, as it does now. If the shimmer layout is null, neither shimmer call happens, and the ad still shows. If the activity is destroyed, neither helper runs, exactly as the old `else` never ran. The `checkNotNullParameter` call and the read of `SettingActivity.DEFAULT_FLAG` stay at the top in their current places, so nothing observable moves ahead of the destroyed check.

For example, take a live activity with a non-null template and a null shimmer layout. Today the template becomes visible, gets the style and the ad, and both shimmer checks see null and skip. After the change the same three template calls happen, and `hideShimmer` returns at its single check. With a destroyed activity, today `nativeAd.destroy()` runs and the `else` is skipped. After the change `nativeAd.destroy()` runs and the method returns before `showInTemplate`.

A test should pin down four things. A destroyed host only destroys the ad and leaves both views untouched. A live host with both views calls `stopShimmer` before `setVisibility(View.GONE)` and sets the template visible with the ad. A null shimmer layout produces no exception while the ad is still shown. A null template throws from the not-null check before the template's visibility changes.

@@ -5,7 +5,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,32 +37,43 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         int cond = SettingActivity.DEFAULT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        Activity host = activity;
-        // Handle native ad loaded
-        if (host.isDestroyed() ) {
+        // Handle native ad loaded: an ad that arrives after the activity is gone is only released
+        if (activity.isDestroyed()) {
             nativeAd.destroy();
-        } else {
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                    .withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
-            // The template is required here, and checkNotNull throws if it is null, while the
-            // shimmer layout below is optional.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(this.adTemplate);
-            this.adTemplate.setVisibility(View.VISIBLE);
-            // The white background is set through a NativeTemplateStyle applied to the template.
-            this.adTemplate.setStyles(styles);
-            this.adTemplate.setNativeAd(nativeAd);
-            // Each shimmer step is skipped on its own when shimmerLayout is null, so a screen
-            // without a placeholder still gets the ad.
-            ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-            if (shimmerFrameLayout != null) {
-                // The animation is stopped before the view is hidden, so it does not keep running
-                // while invisible.
-                shimmerFrameLayout.stopShimmer();
-            }
-            ShimmerFrameLayout shimmer = this.shimmerLayout;
-            if (shimmer != null) {
-                shimmer.setVisibility(View.GONE);
-            }
+            return;
         }
+        showInTemplate(nativeAd);
+        hideShimmer();
+    }
+
+    /**
+     * Shows the ad in the template view with a white background.
+     */
+    private void showInTemplate(NativeAd nativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
+        // The template is required here, and checkNotNull throws if it is null, while the
+        // shimmer layout is optional.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(this.adTemplate);
+        this.adTemplate.setVisibility(View.VISIBLE);
+        // The white background is set through a NativeTemplateStyle applied to the template.
+        this.adTemplate.setStyles(styles);
+        this.adTemplate.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Replaces the shimmer placeholder once the ad is shown.
+     */
+    private void hideShimmer() {
+        // The placeholder is left alone as a whole when shimmerLayout is null, so a screen
+        // without a placeholder still gets the ad.
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        if (shimmerFrameLayout == null) {
+            return;
+        }
+        // The animation is stopped before the view is hidden, so it does not keep running
+        // while invisible.
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 }
